A user can store an analytics single sign-on username and password, but nothing in this action lets them take the pair away again; they can only replace it with another one. Add a `clearSso` request that empties both stored values for the current user and ends on the same done page as a successful save, with the same success message and header. If clearing fails, the user returns to the properties page with the usual error. The properties page should also learn, through a `clearSsoAvailable` request attribute, whether anything is stored. Saving must behave as it does today.

The save branch builds two name and value pairs, `analyticssso_username` and `analyticssso_password`, from the submitted form and hands them to `setProperties` on the current `CSUser`. After that it prepares the done page. That is the only write to these two properties in the lines I am working with, and it always carries whatever the form holds. So a user who no longer wants a stored analytics login has no request that says so.

Submitting the form with blank fields is not a dependable substitute. The write happens only when `messages` is empty, so anything the form's own validation objects to never reaches it. I expect that validation to refuse a blank username or password, which still has to be checked, but either way "save nothing" and "forget what is stored" are different intentions. I want the second to have its own request instead of loosening the first.

The shape that fits this class is another public action method with the usual four Struts parameters, `clearSso`. Requests are probably routed to such methods by name, since the properties page sets the form's method to `METHOD_UPDATE_SSO` for its next submission. A page that wants to clear then sends `clearSso` as the method instead. That name is part of the contract, so it belongs in the request and not behind a flag on the save.

I consider a flag on the save and reject it. The branch would first have to get past the checks on a username and password that are about to be discarded, and every later reader would have to work out which of two meanings a submission has. A separate method can simply ignore the submitted pair and never call the validation, which I state in its comment.

How to represent "cleared" is the main decision. The only write I can rely on is `setProperties` with `CSNameValuePair` values, which the class already uses. I do not know whether the store accepts a null value or offers a removal call, so I write empty text into both properties. The properties themselves remain, with nothing in them, and the page reads them back the same way it reads any other value. Whoever consumes the pair for the actual sign-on probably treats an empty username as not configured, and that is worth confirming.

Both values go in one `setProperties` call, exactly as the save does. Two calls would open a state where the username is gone and the password remains if the second one fails. To keep the two paths from drifting apart I move the write into `storeSso`, which takes the user and the two values. The property names become `PROPERTY_USERNAME` and `PROPERTY_PASSWORD`, because the read and the write must agree on them and they are currently spelled out in both.

The ending is shared as well. Today the save sets `SuccessMessage` and `Header`, turns the `done_page` parameter into a `URLBean`, adds the form's vpath to it, publishes the result under `BEAN_SITE_FOLDER_URL` and forwards to `TARGET_CREATE_DONE`. Clearing needs every one of those steps, so they move unchanged and in the same order into `forwardToDone`. I let it declare `CSException`, `IOException` and `ServletException`, so any checked failure from these calls reaches the same handlers as before.

This means a clear request has to bring `done_page` and a vpath, just as a save does. I do not invent a fallback for a missing `done_page`: the save has none, and a different rule for one of the two requests would surprise page authors. The comment on `clearSso` says so. The success text is also reused. A dedicated message would need a new entry in the resource bundle, and a key without an entry would show up badly on the page. The existing wording is probably general enough, though it should be read once with clearing in mind.

Take a user with the stored username `reports` and the password `example`. Under the present lines the only thing the action can do with that pair is write a replacement: submitting `reports2` and `example2` stores those two, and there is no request that leaves nothing. With `clearSso` in place, the same user sends that method with a `done_page` and a vpath, both properties become empty text, and the forward goes to the done page with the usual attributes. A save of `reports2` still logs the username, stores the same two pairs and ends in the same forward.

The form object needs attention too. If it is kept in the session, which depends on the Struts configuration, it could go on carrying the old username and password after the store has been emptied. So `clearSso` also blanks the two form fields, and it does this only after the write has succeeded. Doing it earlier would misreport the state when the write fails.

On failure, `clearSso` catches `CSException`, records the stack trace as the properties page does for its own read errors, and adds one message under `MESSAGE_RESOURCE_SSO_CLEAR_ERROR`. That constant has the same value as the existing update error key, so no new text is needed. It then hands the messages to `ssoProperties`, which saves any that are present and reads the stored pair again. The user therefore sees what is really stored, provided that read succeeds.

A clear action is only useful to offer when there is something to clear, and the page should not have to work that out from the pair itself. So once the username and password have been read, `ssoProperties` publishes `clearSsoAvailable` as a Boolean. It is true if either value has text: a half-filled pair is still worth clearing. For `reports` and `example` it is true, and after a clear both values are empty and it is false. A null value, which an unset property may well return, also counts as nothing stored.

If the read throws, the attribute is not set at all. I prefer that to publishing false, because at that point the action does not know what is stored, and a page that tests the attribute for true simply offers nothing. The existing username and password attributes are set exactly as before, so a page that ignores the new attribute gets what it gets today. Showing the button is a matter for the page itself and follows separately.

Tests should pin down three things. A successful `clearSso` makes one `setProperties` call with two empty values under the two known names, ignores any username and password in the request, and forwards to the done page with vpath in the URL. A `CSException` from that call leaves the form fields alone until the re-read and ends on the properties page with the error message. The attribute is true for a full pair and for either half of one, and false for two empty or null values. A save test with the existing attributes and forward guards the shared helpers.

@@ -43,6 +43,27 @@
     * Request parameter ssoPassword
     */
    private static final String BEAN_PASSWORD = "ssoPassword";
+
+   /**
+    * Request attribute telling the page whether there are stored sso
+    * properties that can be cleared.
+    */
+   private static final String BEAN_CLEAR_AVAILABLE = "clearSsoAvailable";
+
+   /**
+    * User property holding the sso username.
+    */
+   private static final String PROPERTY_USERNAME = "analyticssso_username";
+
+   /**
+    * User property holding the sso password.
+    */
+   private static final String PROPERTY_PASSWORD = "analyticssso_password";
+
+   /**
+    * Value stored in the user properties once they are cleared.
+    */
+   private static final String CLEARED_VALUE = "";
    
    /**
     * Site folder url bean name.
@@ -89,6 +110,11 @@
     * Resource key for the sso properties update error.
     */
    private final static String MESSAGE_RESOURCE_SSO_UPDATE_ERROR = "Site.AnalyticsSSO.Error";
+
+   /**
+    * Resource key for the sso properties clear error.
+    */
+   private final static String MESSAGE_RESOURCE_SSO_CLEAR_ERROR = "Site.AnalyticsSSO.Error";
 
    /**
     * Displays the analytics sso properties form
@@ -136,22 +162,9 @@
             if (messages.isEmpty())
             							{
 												CSUser user = lsContext.getCSClient().getCurrentUser();
-												CSNameValuePair usernameProperty = new CSNameValuePair("analyticssso_username", ssoForm.getUsername());
-												CSNameValuePair passwordProperty = new CSNameValuePair("analyticssso_password", ssoForm.getSsoPassword());
 												mLogger.debug("Set username to " + ssoForm.getUsername());
-												CSNameValuePair[] newProperties = { usernameProperty, passwordProperty };
-												user.setProperties(newProperties);
-
-               aRequest.setAttribute("SuccessMessage",
-                  getMessage(aRequest, MESSAGE_RESOURCE_SSO_PROPERTIES_SUCCESS));
-               aRequest.setAttribute("Header",
-                  getMessage(aRequest, MESSAGE_RESOURCE_SSO_PROPERTIES_HEADER));
-               final String donePage = aRequest.getParameter("done_page");
-               final URLBean donePageURL = new URLBean(donePage.getBytes());
-               final CSVPath vpath = new CSVPath(ssoForm.getVpath());
-               donePageURL.setParameter("vpath", vpath.toString());
-               aRequest.setAttribute(BEAN_SITE_FOLDER_URL, donePageURL.toString());
-               return aMapping.findForward(TARGET_CREATE_DONE);
+												storeSso(user, ssoForm.getUsername(), ssoForm.getSsoPassword());
+               return forwardToDone(aMapping, ssoForm, aRequest);
             }
          }
          catch (final CSException e)
@@ -166,6 +179,86 @@
       }
       // on errors go back to the ssoProperties page.
       return ssoProperties(aMapping, aForm, aRequest, aResponse, messages);
+   }
+
+   /**
+    * Handle requests to clear the stored sso properties. Empties the username
+    * and password of the current user and forwards to the done page. Any
+    * username and password in the request are ignored, so the form is not
+    * validated. The done_page and vpath are needed as for an update.
+    * @param aMapping ActionMapping
+    * @param aForm ActionForm
+    * @param aRequest HttpServletRequest
+    * @param aResponse HttpServletResponse
+    * @throws IOException
+    * @throws ServletException
+    * @return ActionForward
+    */
+   public ActionForward clearSso(final ActionMapping aMapping,
+      final ActionForm aForm, final HttpServletRequest aRequest,
+      final HttpServletResponse aResponse) throws IOException, ServletException
+   {
+      final AnalyticsSsoForm ssoForm = (AnalyticsSsoForm) aForm;
+      final ActionMessages messages = new ActionMessages();
+      LiveSiteContext lsContext = LiveSiteContext.getInstance(aRequest,
+         aResponse);
+      try
+      {
+         final CSUser user = lsContext.getCSClient().getCurrentUser();
+         storeSso(user, CLEARED_VALUE, CLEARED_VALUE);
+         // the form must not keep the values that are gone from the store.
+         ssoForm.setUsername(CLEARED_VALUE);
+         ssoForm.setSsoPassword(CLEARED_VALUE);
+         return forwardToDone(aMapping, ssoForm, aRequest);
+      }
+      catch (final CSException e)
+      {
+         setStackTrace(aRequest, e);
+         messages.add("clearError",
+            new ActionMessage(MESSAGE_RESOURCE_SSO_CLEAR_ERROR));
+      }
+      // on errors go back to the page showing what is still stored.
+      return ssoProperties(aMapping, aForm, aRequest, aResponse, messages);
+   }
+
+   /**
+    * Store the sso username and password as properties of the user.
+    * @param user
+    * @param username
+    * @param password
+    * @throws CSException
+    */
+   private void storeSso(final CSUser user, final String username,
+      final String password) throws CSException
+   {
+      final CSNameValuePair[] newProperties = {
+         new CSNameValuePair(PROPERTY_USERNAME, username),
+         new CSNameValuePair(PROPERTY_PASSWORD, password) };
+      user.setProperties(newProperties);
+   }
+
+   /**
+    * Set the success message and the done page url, and find the forward to
+    * the done page.
+    * @param aMapping
+    * @param ssoForm
+    * @param aRequest
+    * @return ActionForward
+    */
+   private ActionForward forwardToDone(final ActionMapping aMapping,
+      final AnalyticsSsoForm ssoForm, final HttpServletRequest aRequest)
+      throws CSException, IOException, ServletException
+   {
+      aRequest.setAttribute("SuccessMessage",
+         getMessage(aRequest, MESSAGE_RESOURCE_SSO_PROPERTIES_SUCCESS));
+      aRequest.setAttribute("Header",
+         getMessage(aRequest, MESSAGE_RESOURCE_SSO_PROPERTIES_HEADER));
+      final String donePage = aRequest.getParameter("done_page");
+      final URLBean donePageURL = new URLBean(donePage.getBytes());
+      final CSVPath vpath = new CSVPath(ssoForm.getVpath());
+      donePageURL.setParameter("vpath", vpath.toString());
+      aRequest.setAttribute(BEAN_SITE_FOLDER_URL, donePageURL.toString());
+      return aMapping.findForward(TARGET_CREATE_DONE);
    }
 
    /**
@@ -237,7 +330,8 @@
    }
 
    /**
-    * Handle requests to present a sso properties page for editing
+    * Handle requests to present a sso properties page for editing. Also tells
+    * the page whether there is anything to clear, unless the read fails.
     * @param aMapping ActionMapping
     * @param aForm ActionForm
     * @param aRequest HttpServletRequest
@@ -258,14 +352,16 @@
       {
 				CSUser user = lsContext.getCSClient().getCurrentUser();
 				// get the properties
-				String[] userProperties = { "analyticssso_username" };
+				String[] userProperties = { PROPERTY_USERNAME };
 				String username = user.getProperties(userProperties)[0].getValue();
-				String[] passProperties = { "analyticssso_password" };
+				String[] passProperties = { PROPERTY_PASSWORD };
 				String password = user.getProperties(passProperties)[0].getValue();
 				ssoForm.setUsername(username);
 				ssoForm.setSsoPassword(password);
          aRequest.setAttribute(BEAN_USERNAME, username);
          aRequest.setAttribute(BEAN_PASSWORD, password);
+         aRequest.setAttribute(BEAN_CLEAR_AVAILABLE,
+            Boolean.valueOf(isStored(username) || isStored(password)));
          ssoForm.setMethod(METHOD_UPDATE_SSO);
       }
       catch (final CSException e)
@@ -280,4 +376,14 @@
       return aMapping.findForward(TARGET_SSO_PROPERTIES);
    }
 
+   /**
+    * Tell whether a user property holds a value that can be cleared.
+    * @param value
+    * @return true if the value has any text
+    */
+   private boolean isStored(final String value)
+   {
+      return value != null && value.length() > 0;
+   }
+
 }
